The app list draws disabled apps exactly like enabled ones, so there is no way to tell at a glance which installed apps are turned off. Refreshes do not help either. Rows are compared only by package and target SDK, so an app that is disabled or re-enabled since the last load keeps its old row, and tapping it still hands over the stale ApplicationInfo. Disabled apps should appear dimmed, and an enable or disable should update that row in place. The icon should not reload or flicker when nothing else about the app changed.

Each bound row gets four things: an icon and a label loaded from the PackageManager, the package name, and a target SDK line. The click listener is built with the row's ApplicationInfo. Nothing in the row depends on ApplicationInfo.enabled. A disabled app and an enabled one therefore look the same, and the row gives no hint that opening the app's details would show it switched off.

The diff callback makes this worse on refresh. SamePackage.areItemsTheSame matches rows by package name. areContentsTheSame then compares only the package name and targetSdkVersion. Take an app with targetSdkVersion 34 and enabled true that gets disabled, after which the host loads the list again. Old and new entries share the package and the SDK of 34, so areContentsTheSame returns true. ListAdapter sees no change and does not rebind the row. The listener still holds the previous ApplicationInfo, whose enabled field is true. The information is stale, not just missing from the screen.

I want two things. Binding should show the enabled state, which I do by drawing disabled rows at reduced alpha. The diff should count the enabled flag as content, so toggling it rebinds the row. Alpha is the only visual tool I can rely on here. The row layout has four views, and I have no spare view or string resource for a badge. setAlpha on itemView needs nothing new from resources. The dimming level is a named constant, DISABLED_ALPHA at 0.5f, so it reads clearly and a test can refer to it.

Adding enabled to areContentsTheSame alone would work, but it brings the expense this adapter already warns about. Every rebind runs loadIcon and loadLabel again. A rebind caused by a content change also normally goes through the item animator as a change animation. An enable toggle changes none of the icon, label, package or SDK text, so reloading all of them just to change alpha is wasteful. RecyclerView has a mechanism for this case: DiffUtil.ItemCallback.getChangePayload, together with the three-argument onBindViewHolder that receives the payloads. Using them lets the adapter refresh only what changed. With a non-empty payload, the default item animator can usually keep the same holder instead of crossfading, though that depends on the host's animator.

Here is when the payload applies. getChangePayload is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. That means the package names already match, so the difference lies in the SDK, the enabled flag, or both. If the targetSdkVersion is the same and enabled differs, I return a marker object, PAYLOAD_ENABLED_STATE. In every other case I return null, which asks for a full rebind. An SDK change usually comes with an app update that may also change the icon or label. A full bind refreshes those today, and I keep that behaviour rather than risk showing an old label. The marker is a plain Object compared by identity, because nothing needs to travel with it.

The payload overload of onBindViewHolder has to handle a few shapes. An empty payload list is the normal full-bind case, and so is any list that holds something other than my marker. Both go to the existing two-argument bind. If several enable toggles collapse before the row is bound, the list can hold the marker more than once, so I check that every entry is the marker, not just the first. Only then do I take the light path. An empty list must not count as "only markers". I test emptiness explicitly before the loop, because the loop would otherwise return true for an empty list.

The light path must rebuild the click listener as well as set alpha. The new ApplicationInfo is a different object from the one the old listener holds. If I left the listener alone, a tap would still open the details with enabled true. For this reason I move the listener creation and the alpha update into one helper, bindEnabledState. The full bind calls it at the end, and the partial bind calls only it. The comment about building a new listener on every bind goes with the listener line, and it stays true on both paths.

Holder reuse is the other trap. Alpha is a property of the view, not of the data. If a holder that showed a disabled app is recycled for an enabled one, it would stay dimmed unless alpha is set on every bind. bindEnabledState always sets it, to 1f or DISABLED_ALPHA, so there is no branch where the previous value survives.

The comments need updating to match. The comment on areContentsTheSame currently says only package and target SDK are compared. I rewrite it to include the enabled flag and keep the existing note that a label change alone does not rebind, because that is still true. The class documentation and the header describe what a row shows, so they should mention that disabled apps are dimmed and that an enable or disable only refreshes the dimming and the click target. Callers see nothing different. The constructor, the public filter and packageManager fields, and listShown being called from onCurrentListChanged all stay as they are. AppListClickListener still receives the adapter, the kind 1, and the row's info.

Two examples show the new behaviour. First, the app from before, at SDK 34, goes from enabled to disabled. areContentsTheSame is now false. getChangePayload sees equal SDKs and a different enabled flag and returns PAYLOAD_ENABLED_STATE. The payload bind sets alpha to 0.5 and attaches a listener holding the disabled info, without calling loadIcon or loadLabel. Second, an app goes from SDK 33 to 34 and is disabled in the same refresh. getChangePayload returns null, the full bind reloads the icon and label, writes the new SDK text, and then applies the 0.5 alpha through bindEnabledState.

A test should pin down what getChangePayload returns in each case. Equal SDK with a flipped enabled flag gives the marker. A changed SDK gives null whatever the enabled flag is. areContentsTheSame should be false when only enabled differs. A bind test should check two more things: a holder first bound to a disabled app and then to an enabled one ends with alpha 1, and a payload bind replaces the click listener so the tapped info has the new enabled value.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView list that diffs each new list against the old one. Each
  * bound row loads its icon and label through the shared PackageManager and gets a click listener
- * holding that row's ApplicationInfo and this adapter. When a submitted list takes effect, the
- * adapter tells the filter's fragment through listShown().
+ * holding that row's ApplicationInfo and this adapter. Disabled apps are drawn dimmed, and an app
+ * that is only enabled or disabled between two lists has just its dimming and listener refreshed.
+ * When a submitted list takes effect, the adapter tells the filter's fragment through listShown().
  */
 package app.adapter;
 
@@ -26,10 +27,22 @@
 import java.util.List;
 
 /**
- * The installed apps, one row each: icon, name, package and target SDK. A tap hands the row's
- * ApplicationInfo to filter (the host's AppFilterPredicate kind 0, which opens the details).
+ * The installed apps, one row each: icon, name, package and target SDK. Rows of disabled apps are
+ * drawn at DISABLED_ALPHA. A tap hands the row's ApplicationInfo to filter (the host's
+ * AppFilterPredicate kind 0, which opens the details).
  */
 public final class AppListAdapter extends ListAdapter<ApplicationInfo, AppListAdapter.ViewHolder> {
+    /**
+     * Alpha of a row whose app is disabled. Enabled apps are drawn at full opacity.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Change payload for a row whose app was only enabled or disabled. Such a row keeps its icon,
+     * label and SDK text and only has its dimming and click target refreshed.
+     */
+    static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     /**
      * May be null. Then no fragment is told when the list changes.
      */
@@ -56,8 +69,36 @@
         holder.label.setText(info.loadLabel(packageManager));
         holder.packageName.setText(info.packageName);
         holder.targetSdk.setText(holder.itemView.getContext().getString(R.string.target_sdk_row, info.targetSdkVersion));
-        // A new listener is built on each bind, so a reused holder always acts on the info it was
-        // last bound to.
+        bindEnabledState(holder, info);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than an enabled-state change, the row is
+        // bound in full.
+        if (payloads.isEmpty() || !onlyEnabledStateChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEnabledState(holder, getItem(position));
+    }
+
+    private static boolean onlyEnabledStateChanged(List<Object> payloads) {
+        // Several toggles may pile up before the row is bound, so every payload is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEnabledState(ViewHolder holder, ApplicationInfo info) {
+        // Alpha is set on every bind, so a reused holder never keeps the dimming of an app it
+        // showed before.
+        holder.itemView.setAlpha(info.enabled ? 1f : DISABLED_ALPHA);
+        // A new listener is built on each bind, full or partial, so a reused holder always acts on
+        // the info it was last bound to.
         holder.itemView.setOnClickListener(new AppListClickListener(this, 1, info));
     }
 
@@ -94,9 +135,23 @@
 
         @Override
         public final boolean areContentsTheSame(ApplicationInfo oldItem, ApplicationInfo newItem) {
-            // Only package and target SDK are compared. With targetSdkVersion 33 then 34 the row
-            // is rebound, but a new label with the same SDK is not.
-            return oldItem.packageName.equals(newItem.packageName) && oldItem.targetSdkVersion == newItem.targetSdkVersion;
+            // Package, target SDK and the enabled flag are compared. With targetSdkVersion 33 then
+            // 34, or an app disabled in between, the row is rebound, but a new label with the same
+            // SDK and enabled flag is not.
+            return oldItem.packageName.equals(newItem.packageName)
+                    && oldItem.targetSdkVersion == newItem.targetSdkVersion
+                    && oldItem.enabled == newItem.enabled;
+        }
+
+        @Override
+        public final Object getChangePayload(ApplicationInfo oldItem, ApplicationInfo newItem) {
+            // Only asked for rows whose contents differ. With the same target SDK the difference
+            // is the enabled flag and only the dimming needs redoing; anything else is rebound in
+            // full so icon and label are loaded again.
+            if (oldItem.targetSdkVersion == newItem.targetSdkVersion && oldItem.enabled != newItem.enabled) {
+                return PAYLOAD_ENABLED_STATE;
+            }
+            return null;
         }
     }
 }
